The product list tests cover only one route through the screen: ALL, then the second division, then a search inside it, then opening a drug. Several behaviours users depend on go unchecked. Nobody checks that the first division loads, that going back to ALL brings the full list again, or that a search over ALL finds drugs of both divisions. Clearing a query is assumed to restore the rows and hide the cloud but never asserted. Tapping a row while a search narrows the list is not checked either. The screen should be pinned down on all of these.

Today the main test opens the list for stockist1 and waits for five rows. It then selects spinner position 2 and waits for two rows, asserting the two Neuro drug names. It checks only row 0's division text. It types "PREGA", then a non-matching query that should show the cloud image, then clears the query and taps position 1. The comment says clearing restores the division's full list, but nothing asserts that. The tap at position 1 landing on Pregabalin is the only indirect evidence. Nothing checks that the cloud goes away again once rows are back.

The division handling is exercised in one direction only. Position 1, the first division, is never selected. Nobody checks that returning to position 0 (ALL) refetches the whole list. A screen that keeps the last division's rows after ALL is chosen again would pass every current test. The spinner test lists the entries "ALL", "Cardio", "Neuro" but never checks which one is selected when the screen opens. The main test's first wait for five rows assumes ALL is the default without saying so.

Search is tried only inside a single division. With ALL selected, the adapter holds drugs of both divisions, and that is the case most users meet first. Whether "amlo" and "prega" both find their drug there, and whether clearing brings back all five rows in their original order, is open.

The weakest spot is the tap after filtering. An adapter that filters into a separate list but resolves clicks against the unfiltered one would open the wrong drug. The current test happens to avoid exposing this, because it clears the query before tapping.

I want to add cases rather than reshape the existing ones, and loosen nothing. Small, parallel tests are easier to read than one long scenario. Each new test opens the screen fresh through openProducts, so a failure points at one behaviour.

Two small helpers keep them compact. The first reads the div_name text of every row, just as names reads drugname. The second fetches the SearchView from the toolbar's menu. The main test currently builds that SearchView inline from a Toolbar local. I move that lookup into the helper and use it there too, so the Toolbar import stays in use.

In the main test, the single row-0 check for "Neuro" becomes a check that both rows read "Neuro". That is strictly stronger. After the query is cleared, I assert the two Neuro names again and that the cloud is no longer VISIBLE, before the existing tap. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The screen may use either when hiding the cloud, and the behaviour that matters is only that it stops showing. That needs a static import of assertNotEquals alongside assertEquals.

The first new test switches divisions. It waits for five rows, selects position 1, waits for three rows, then asserts that every division text reads "Cardio". The three follows from the data the existing test already pins. ALL gives five drugs and Neuro gives two. If ALL is the union of the stockist's two divisions, which is probably how the server answers, Cardio holds three. The test then selects position 0 and waits for five rows again, with "Amlodipine 5mg" back at row 0.

With the present code, for example, selecting position 2 and then position 0 leaves whatever the screen refetches. The suite asserts nothing about it. With the new test, that sequence must end with five rows and Amlodipine first. The wait on the count also guards against reading rows before the server answer arrives, as the existing tests already do.

The second new test searches over ALL. It records the five names first and types "amlo", expecting only "Amlodipine 5mg" and no cloud. It then types "prega", expecting only "Pregabalin 75mg", one drug from each division. A non-matching query must show the cloud. Clearing must give back exactly the recorded five names in the same order and hide the cloud again.

I deliberately avoid a query like "gaba". It lies inside "Pregabalin" as well as at the start of "Gabapentin". Its result would depend on whether matching is by prefix or by substring, and the existing test does not settle that. "amlo" and "prega" are prefixes of the names, so they hold either way. This assumes, probably safely, that none of the three remaining drugs starts with those letters.

The third new test covers the filtered tap. In the ALL list, row 0 is Amlodipine. After "prega" is typed, row 0 is Pregabalin. Tapping position 0 must open ProductDetailsMain with "Pregabalin 75mg" as the name. Under an adapter that clicks through to the unfiltered data, this would open Amlodipine, so the test tells the two apart. I check only the name, because the composition of Amlodipine is not given by the existing assertions.

Last, the spinner test gains an assertion that the selected position is 0 on opening, which makes the default explicit. The recycled-row and single-division tests stay as they are. I considered asserting that all of stockist2's rows share one division name. But the recycled-row test shows that some drugs carry no division text, so that would rest on data the file does not pin.

@@ -13,6 +13,7 @@
 import static com.alromex.AppTestSupport.rowText;
 import static com.alromex.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -54,6 +55,19 @@
         return names;
     }
 
+    private static List<String> divisionNames(RecyclerView list) {
+        List<String> divisions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            divisions.add(rowText(list, i, R.id.div_name));
+        }
+        return divisions;
+    }
+
+    private static SearchView searchOf(ProductList products) {
+        Toolbar toolbar = products.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void allDivisionsThenOneThenSearchThenDetails() {
         ProductList products = openProducts("stockist1", "stock@123");
@@ -70,10 +84,9 @@
         divisions.setSelection(2);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(List.of("Gabapentin 300mg", "Pregabalin 75mg"), names(list));
-        assertEquals("Neuro", rowText(list, 0, R.id.div_name));
-
-        Toolbar toolbar = products.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        assertEquals(List.of("Neuro", "Neuro"), divisionNames(list));
+
+        SearchView search = searchOf(products);
         // setQuery with submit false still filters, so matching follows the query as typed and
         // ignores case.
         search.setQuery("PREGA", false);
@@ -84,11 +97,69 @@
 
         // Clearing the query restores the division's full list before position 1 is tapped.
         search.setQuery("", false);
+        assertEquals(List.of("Gabapentin 300mg", "Pregabalin 75mg"), names(list));
+        assertNotEquals(View.VISIBLE, products.findViewById(R.id.cloud).getVisibility());
         laidOut(list).findViewHolderForAdapterPosition(1).itemView.performClick();
         ProductDetailsMain details = follow(products, ProductDetailsMain.class);
         assertEquals("Pregabalin 75mg", ((TextView) details.findViewById(R.id.name)).getText().toString());
         // The details screen shows the composition as well as the name.
         assertEquals("Pregabalin 75 mg", ((TextView) details.findViewById(R.id.composition)).getText().toString());
+    }
+
+    @Test
+    public void firstDivisionThenBackToAllFetchesEachTime() {
+        ProductList products = openProducts("stockist1", "stock@123");
+        RecyclerView list = products.findViewById(R.id.cardList);
+        Spinner divisions = products.findViewById(R.id.stcIns);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+
+        // Position 1 is the first division. The five drugs of ALL are Cardio's and Neuro's
+        // together, so with Neuro's two left out Cardio holds three.
+        divisions.setSelection(1);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("Cardio", "Cardio", "Cardio"), divisionNames(list));
+
+        // Going back to ALL fetches the whole list again instead of keeping the last division's
+        // rows.
+        divisions.setSelection(0);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("Amlodipine 5mg", rowText(list, 0, R.id.drugname));
+    }
+
+    @Test
+    public void searchOverAllDivisionsNarrowsAndClearingRestoresTheFiveDrugs() {
+        ProductList products = openProducts("stockist1", "stock@123");
+        RecyclerView list = products.findViewById(R.id.cardList);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        List<String> all = names(list);
+
+        SearchView search = searchOf(products);
+        // With ALL selected the search runs over both divisions, so a drug of each can be found.
+        search.setQuery("amlo", false);
+        assertEquals(List.of("Amlodipine 5mg"), names(list));
+        assertNotEquals(View.VISIBLE, products.findViewById(R.id.cloud).getVisibility());
+        search.setQuery("prega", false);
+        assertEquals(List.of("Pregabalin 75mg"), names(list));
+
+        search.setQuery("nothing like it", false);
+        assertEquals(View.VISIBLE, products.findViewById(R.id.cloud).getVisibility());
+        // Clearing brings back all five rows in their first order and hides the cloud again.
+        search.setQuery("", false);
+        assertEquals(all, names(list));
+        assertNotEquals(View.VISIBLE, products.findViewById(R.id.cloud).getVisibility());
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheDrugShownNotTheOneBeneathIt() {
+        ProductList products = openProducts("stockist1", "stock@123");
+        RecyclerView list = products.findViewById(R.id.cardList);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        // Unfiltered, position 0 is Amlodipine. Once the search narrows the list, position 0 is
+        // Pregabalin, and the tap has to follow what is shown.
+        searchOf(products).setQuery("prega", false);
+        laidOut(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ProductDetailsMain details = follow(products, ProductDetailsMain.class);
+        assertEquals("Pregabalin 75mg", ((TextView) details.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -116,6 +187,8 @@
             entries.add(((TextView) divisions.getAdapter().getView(i, null, divisions).findViewById(R.id.txt)).getText().toString());
         }
         assertEquals(List.of("ALL", "Cardio", "Neuro"), entries);
+        // The screen opens on ALL, which is why the list first holds every division's drugs.
+        assertEquals(0, divisions.getSelectedItemPosition());
     }
 
     @Test
